An element export job whose transfer file path points into a folder that does not exist yet fails with a configuration error. The configured path may contain tokens, so the folder can differ from run to run and cannot always be prepared beforehand. The export should create missing folders itself. If a folder cannot be created, the job should still fail with a configuration error, now naming that folder.

The export opens its target with a plain FileOutputStream on whatever getTransferFile returns. That stream creates the file but never a directory above it, so a missing folder ends as a configuration error saying the transfer file was not found. For a fixed path that is only a nuisance. The path goes through parseTokens, though, and a token that stands for something like a date or a key would probably give a new folder regularly, which nobody can be expected to create in advance.

I want to prepare the folder just before the workbook and the stream are opened. The path should be resolved once for that. At present it is resolved when the stream is opened and again for the error message, and a third call for the folder would rely on every call giving the same answer. If a token depends on the time, which I would have to check in the context, the folder created could differ from the one written to. Holding the File in a local variable makes the folder, the stream and the message agree, and the comment in getTransferFile about resolving a second time has to change with it.

For the creation itself I prefer File.mkdirs over Files.createDirectories. The code already works with File, and converting to a Path can throw an unchecked exception for a malformed name, which would bypass the configuration error used today. Since mkdirs also returns false when the folder is already there, I check isDirectory first, and once more after a failed mkdirs, so that two jobs creating the same folder together do not fail one another. If there is still no directory, a ComoException with CONFIGURATION_ERROR names the folder, which is more useful than complaining about a file that could never have existed.

Take /data/out/2024/article.xlsx where only /data/out exists. Today the stream cannot be opened and the message is "Transfer file not found: /data/out/2024/article.xlsx"; with the new lines 2024 is created and the stream opens. If /data/out/2024 is instead an ordinary file, the job fails either way with the same error type, but the text becomes "Folder for transfer file cannot be created: /data/out/2024". A bare article.xlsx has no parent, so getParentFile gives null and nothing is created; the file goes to the working directory as it does now.

A folder created for an export that then fails stays behind. I accept that, because the stream is opened before exportElement runs and so already leaves a file behind in that case. Tests should pin down a path with several missing levels, an existing folder, a bare file name, and a parent that is an ordinary file, checking the error type and the folder in the message for the last one. JobFactory creates the runner without arguments, and that keeps working since no constructor is involved.

@@ -33,10 +33,15 @@
 		IElementExcelExportDataProvider data = getDataProvider(sqlAcc);
 		ElementExcelExport impl = new ElementExcelExport(data);
 
+		// Resolved only once, so that the folder created, the file written and the error message
+		// below all refer to the same path.
+		File transferFile = getTransferFile();
+		createTransferFolder(transferFile);
+
 		// Both resources are closed automatically in reverse order, the stream before the
 		// workbook, even when the export throws.
 		try (	CMWorkbook workbook = CMWorkbook.newXLSX();
-				OutputStream os = new FileOutputStream(getTransferFile());
+				OutputStream os = new FileOutputStream(transferFile);
 			)
 		{
 			impl.exportElement(elementKey, workbook);
@@ -46,7 +51,7 @@
 		{
 			// A target path that cannot be opened for writing is reported as a configuration error
 			// rather than an IO error, naming the resolved file.
-			throw new ComoException(String.format("Transfer file not found: %s", getTransferFile()),
+			throw new ComoException(String.format("Transfer file not found: %s", transferFile),
 					ErrorType.CONFIGURATION_ERROR);
 		}
 		catch (IOException e)
@@ -67,10 +72,31 @@
 		return new ElementExcelExportDataProvider(sqlAcc);
 	}
 
+	/**
+	 * Creates the folder of the transfer file, including all missing parent folders. Tokens in the
+	 * path can lead to a folder that does not exist yet.
+	 */
+	private void createTransferFolder(File transferFile) throws ComoException
+	{
+		File folder = transferFile.getParentFile();
+		if (folder == null || folder.isDirectory())
+		{
+			// A bare file name has no parent and is written to the working directory.
+			return;
+		}
+
+		// mkdirs also returns false if another job has created the folder in the meantime.
+		if (!folder.mkdirs() && !folder.isDirectory())
+		{
+			throw new ComoException(String.format("Folder for transfer file cannot be created: %s", folder),
+					ErrorType.CONFIGURATION_ERROR);
+		}
+	}
+
 	private File getTransferFile() throws ComoException
 	{
-		// Tokens in the configured path are resolved on every call, so the error message above
-		// resolves the same path a second time.
+		// Tokens in the configured path are resolved on every call, so an export calls this once
+		// and keeps the result.
 		String path = getContext().getJob().getTransferFile();
 		path = getContext().parseTokens(path);
 		return new File(path);
